The date picker panel has one fixed shape: it always spans the full width and takes 90% of the height. On a tablet the calendar is stretched from edge to edge, and on a phone in landscape a tenth of an already small height is lost above it.

Make the panel adapt to the space it is given. It should grow no wider than 640dp and stay centred, with the sides left uncovered. In spaces lower than 480dp it should use the whole height with square top corners. Ordinary portrait phones must look exactly as they do today.

The panel's size is currently written as constants in its modifier chain. `fillMaxWidth()` takes all the width on offer, `fillMaxHeight(fraction = 0.90f)` takes nine tenths of the height, and the shape always has 24dp top corners. The outer `Box` fills its parent and knows nothing about its own measurements, so nothing in the chain can react to them. That suits a portrait phone, where the 10% strip on top makes the panel look like a sheet. It suits other window shapes much less well.

Two cases show the problem. In a space 1280dp wide and 800dp high, the panel is 1280dp by 720dp, so a calendar built for a phone is spread over the whole tablet. In a landscape phone of 891dp by 411dp, the panel is 891dp wide but only 369.9dp high. It gives away 41.1dp in the one direction where space is scarce, and `AppTheme.spacing.large` then takes padding off what remains.

I want the decision to rest on the space the screen really receives, not on the device orientation. Orientation is a poor signal: a portrait phone in split screen can be just as short as a landscape one, and a tablet is wide in both orientations. `BoxWithConstraints` provides `maxHeight` directly, comes from the foundation layout package the file already uses, and keeps `align` available because its scope is also a `BoxScope`. The outer container can therefore change type while its own size modifiers stay as they are.

Width needs no branch at all. `widthIn(max = PanelMaxWidth)` followed by `fillMaxWidth()` fills anything up to 640dp and stops there, and the existing `Alignment.BottomCenter` centres the narrower panel. The order of these two modifiers matters. If `fillMaxWidth()` came first, it would fix the minimum and maximum width to the full width, and the later cap would have no effect. That mistake compiles and looks right on a phone, so it deserves a comment in the code.

Height does need a choice, and the corner radius has to follow the same choice. A panel that reaches the top of its container with rounded corners would show two small notches of whatever lies behind it. I therefore keep the fraction and the radius together in one small value, `DatePickerPanelLayout`, returned by a plain function of the height. Two separate conditions in the modifier chain would be shorter, but they could drift apart, and they could only be checked by rendering the screen. The function is `internal`, so a unit test in the same module can call it without Compose.

With the new rules, the 1280dp by 800dp space gives a panel of 640dp by 720dp with 320dp free on each side and 24dp corners. The 891dp by 411dp space gives 640dp by 411dp, with 125.5dp free on each side and square corners. A portrait phone of 411dp by 891dp gets 411dp by 801.9dp with 24dp corners, which is what the present modifiers produce.

The comparison is strict, so a height of exactly 480dp keeps the 90% panel, while 479dp gets the full height. If the parent leaves the height unbounded, `maxHeight` is infinite, which is not below the limit, so the fraction and radius stay at today's values. The height can also change while the screen is open, for example when a split-screen divider moves or a keyboard shrinks the window. Only modifier values depend on the layout, and the panel remains the same `Box` call in either case, so crossing the limit does not by itself discard the state of the sub-screen inside it.

Some points outside this layout still have to be checked. `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks for them would fail; that is unlikely for a full-size screen. In short spaces the strip above the panel disappears, so if the app draws behind the status bar, the panel's padding alone has to keep the content clear of it. The tutorial layer still receives the whole container, but if it points at fixed positions in the calendar, those positions probably need a look on wide windows.

Tests should pin down the layout function at 411dp, 479dp, 480dp and 891dp, checking the fraction and the radius together, plus `Dp.Infinity` for the unbounded case. A Compose test should then measure the panel in a container wider than 640dp and confirm both the cap and the centring, because that is the only way to catch a wrong modifier order. A second measurement in a narrow, tall container should confirm that the panel still fills the width and leaves the top tenth free.

@@ -1,26 +1,56 @@
 /*
- * Draws a full-size container whose bottom-anchored panel, 90% of the height with rounded top
- * corners, shows one of several calendar sub-screens chosen from view-state flags, and adds a
- * tutorial layer above it while a tutorial is present. Every child gets the same viewState and
+ * Draws a full-size container whose bottom-anchored panel shows one of several calendar
+ * sub-screens chosen from view-state flags, and adds a tutorial layer above it while a tutorial is
+ * present. The panel takes 90% of the height with rounded top corners, or the whole height with
+ * square corners where height is short, and its width is capped so that it stays readable and
+ * centred on wide windows. Every child gets the same viewState and
  * onUserAction, so user events from any sub-screen reach the caller through that one callback.
  */
 package calendar.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import calendar2.CalendarEvent
 import calendar2.CalendarViewState
 import theme.AppTheme
 import design.tokens2.ColorModeTokens
+
+// The panel fills the available width up to this limit and is centred beyond it.
+private val PanelMaxWidth = 640.dp
+
+// Below this height, as on a phone in landscape, the panel takes all the height there is.
+private val ShortHeightLimit = 480.dp
+
+/**
+ * The share of the available height the panel takes, and the radius of its top corners
+ */
+internal data class DatePickerPanelLayout(
+    val heightFraction: Float,
+    val topCornerRadius: Dp,
+)
+
+/**
+ * Chooses the panel layout for the height available to the screen
+ */
+internal fun datePickerPanelLayoutFor(availableHeight: Dp): DatePickerPanelLayout =
+    if (availableHeight < ShortHeightLimit) {
+        // The panel touches the top edge here, so rounded corners would only leave notches.
+        DatePickerPanelLayout(heightFraction = 1f, topCornerRadius = 0.dp)
+    } else {
+        DatePickerPanelLayout(heightFraction = 0.90f, topCornerRadius = 24.dp)
+    }
 
 /**
  * A date picker screen for selecting user availability dates
@@ -30,7 +60,7 @@
     viewState: CalendarViewState,
     onUserAction: (CalendarEvent) -> Unit,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight(),
@@ -46,16 +76,21 @@
             )
         }
 
-        // With fraction 0.90 and bottom alignment, the top 10% of the outer box is left uncovered
-        // by the panel.
+        // With bottom alignment, any height the panel does not take is left uncovered above it.
+        val panelLayout = datePickerPanelLayoutFor(availableHeight = maxHeight)
         Box(
             modifier = Modifier
+                // The cap must come before fillMaxWidth, which would otherwise fix the full width.
+                .widthIn(max = PanelMaxWidth)
                 .fillMaxWidth()
-                .fillMaxHeight(fraction = 0.90f)
+                .fillMaxHeight(fraction = panelLayout.heightFraction)
                 .align(Alignment.BottomCenter)
                 .background(
                     color = ColorModeTokens.background.color,
-                    shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
+                    shape = RoundedCornerShape(
+                        topStart = panelLayout.topCornerRadius,
+                        topEnd = panelLayout.topCornerRadius,
+                    ),
                 )
                 .padding(AppTheme.spacing.large)
         ) {
